Y-axis labels built by `formatAxisValue` can come out unreadable. Without a number format, a grid value carrying floating point noise is printed in full, such as "0.30000000000000004%", and large or small values switch to exponent notation, such as "1.25E7". With a number format, a value just below zero is labelled "-0.00".

Labels should be plain decimals without noise, and zero should never carry a minus sign. Without a format, twelve significant digits and ten decimal places are enough. Ordinary labels such as "1.5" or "2.0", NaN and the infinities, and formatted values that do not round to zero should read as they do today.

`formatAxisValue` picks the number text in one expression: the `NumberFormat` if there is one, otherwise `String.valueOf(value)`. It then puts that text into `mAxisStringFormat` and falls back to the bare number if the format string is bad. The second step is fine. The trouble is in the first, and both of its branches have a way of producing a label that nobody would write by hand.

`LineChartView` draws the result straight onto the canvas as the label of a grid line. Those grid values are probably computed by dividing the range between a minimum and a maximum, so they are not the round numbers that come in with the data. They are exactly the kind of double that picks up an error in the last digits, and `String.valueOf` shows every one of those digits.

Take 0.30000000000000004, which is what 0.1 times 3 gives. With "%1$s%%" and no number format, the present code returns "0.30000000000000004%", a label that may well run across a good part of the chart. `String.valueOf` also changes notation outside a middle range: 12500000 becomes "1.25E7" and 0.0005 becomes "5.0E-4". Those are correct as doubles but wrong as axis labels.

The branch with a format has a different flaw. A `DecimalFormat` with "0.00" keeps the sign of the value it was given even when every digit rounds away, so -0.001 returns "-0.00". A grid line that should sit at zero but lands slightly below it through rounding is labelled as negative zero.

One way out would be to give `mAxisValueFormat` a default such as "0.00". I decide against it because it would change labels that are good today: 1.5 would turn into "1.50", and a value of 0.125 would lose a digit. The comment in the method says that 1.5 without a format gives "1.5", and callers who never set a format may rely on that. The default path should only lose what is noise.

So the plain text goes through `BigDecimal`. I round to twelve significant digits first, which removes the error relative to the size of the value, and then to ten decimal places. The second step is needed because of values near zero: if the sum that should give 0 gives 5.0E-17, significant digits alone keep all of it, since the noise is the whole value. With ten decimals it becomes zero. Neither limit is enough alone, because at large magnitudes the noise sits well before the tenth decimal.

After rounding I strip the trailing zeros and then restore at least one decimal, so whole numbers still read "2.0" as they do from `String.valueOf`. `toPlainString` keeps exponents out. With the new code 0.30000000000000004 gives "0.3", 12500000 gives "12500000.0", 0.0005 gives "0.0005", and 1.5 stays "1.5". Zero is answered directly as "0.0", which also covers -0.0 and avoids depending on how a given platform strips zeros from a zero with a scale.

`BigDecimal.valueOf` throws for NaN and the infinities, whereas `String.valueOf` accepts them. The number text is made before the `try`, so such an exception would escape into drawing. I therefore return `String.valueOf(value)` for those three before any decimal is built, and their text does not change.

For the formatted branch I want to honour whatever format the caller supplied, including its own rounding, so I do not try to predict the outcome from the value. I format first and look at the text: if the value is not above zero and the only digits in the text are zeros, I format 0.0 instead. That way the text for zero comes from the same format, with its own decimals and suffix. Parsing the text back would be an alternative, but a format can be set to parse integers only, and then "-0.50" would read as zero.

Looking at digits has its own edges. NaN fails the comparison with zero. Negative infinity has no digit in its text, so at least one zero must be seen before the replacement happens. -0.006 with "0.00" gives "-0.01" and stays as it is, because a nonzero digit is found. `Character.digit` also understands the digits of other scripts, which a localised format may use. A pattern with a literal nonzero digit in its suffix would keep its minus sign; that is rare, and leaving the text alone is the safe failure.

The cost is small. There is one label per grid line, `mYAxesCount` starts at 4, and each label needs a few short-lived decimals at most. Some results do change on purpose: a value with more than twelve significant digits is rounded, and anything that rounds to zero at ten decimals reads "0.0". A caller who needs finer labels can still set a `NumberFormat`, whose rounding I do not touch. The comments on the field and its setter should say this, since the default is no longer simply the text of the double.

A test should pin both branches. Without a format: 0.30000000000000004 with "%1$s%%" gives "0.3%", 5.0E-17 and -0.0 give "0.0", 12500000 gives "12500000.0", while 1.5, 2.0 and NaN keep their present text. With "0.00": -0.001 gives "0.00", -0.006 gives "-0.01" and 1.5 gives "1.50". Negative infinity is worth a case in each branch, because it is the input most easily mistaken for something to tidy.

@@ -12,6 +12,9 @@
 import com.belvitix.fund.widget.linechart.model.ILineChartInfo;
 import com.belvitix.ui.widget.linechart.callback.OnChartTouchListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +25,8 @@
 /**
  * What a LineChartView draws: named lines of ILineChartInfo points, x-axis labels (spread evenly
  * from the first to the last point), y-axis label format and touch behaviour. Setters return the
- * config for chaining.
+ * config for chaining. Y-axis labels never show floating point noise, exponents (unless the
+ * given NumberFormat asks for them) or a negative zero.
  */
 public class LineChartConfig {
 
@@ -32,6 +36,17 @@
     public static final int STYLE_MOVEMENTS = 1;
     /** Movements chart of a fund group: as STYLE_MOVEMENTS, and drawdown ranges are shaded. */
     public static final int STYLE_MOVEMENTS_GROUP = 2;
+
+    /**
+     * Significant digits of a y-axis value shown without a NumberFormat. A double holds more, but
+     * the last ones are mostly rounding errors of the axis computation.
+     */
+    private static final MathContext AXIS_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+    /**
+     * Most decimals of such a value. Needed beside the precision for values that should be zero
+     * but came out as something like 5.0E-17.
+     */
+    private static final int AXIS_MAX_DECIMALS = 10;
 
     /**
      * Keyed by line name in insertion order. Adding a name again replaces its LineData but keeps
@@ -54,6 +69,9 @@
     private int mTouchPointColor = 0xFF333333;
     private int mAxisTextColor = 0xFF999999;
     private String mAxisStringFormat = "%1$s";
+    /**
+     * Null until axisValueFormat is called; y-axis values are then shown as rounded plain decimals.
+     */
     private NumberFormat mAxisValueFormat;
     private int mYAxesCount = 4;
     private String mTouchLineName;
@@ -125,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Format of the number in a y-axis label. Without one the value is shown as a plain decimal
+     * with at least one and at most ten decimals, rounded to twelve significant digits.
+     */
     public LineChartConfig axisValueFormat(NumberFormat format) {
         mAxisValueFormat = format;
         return this;
@@ -197,17 +219,61 @@
     }
 
     /**
-     * Y-axis label of a value, e.g. 1.5 with "%1$s%%" and "0.00" gives "1.50%".
+     * Y-axis label of a value, e.g. 1.5 with "%1$s%%" and "0.00" gives "1.50%". A value that
+     * rounds to zero is labelled as zero, without a minus sign.
      */
     public String formatAxisValue(double value) {
-        // Without a NumberFormat the plain double text is used, so 1.5 gives "1.5", and "1.5%"
-        // after "%1$s%%".
-        String number = mAxisValueFormat != null ? mAxisValueFormat.format(value) : String.valueOf(value);
+        // Without a NumberFormat 1.5 gives "1.5", and "1.5%" after "%1$s%%".
+        String number = mAxisValueFormat != null ? formattedText(mAxisValueFormat, value) : plainText(value);
         try {
             return String.format(mAxisStringFormat, number);
         } catch (RuntimeException e) {
             return number;
         }
+    }
+
+    /**
+     * Text of a value in the given format; -0.001 with "0.00" gives "0.00", not "-0.00".
+     */
+    private static String formattedText(NumberFormat format, double value) {
+        String text = format.format(value);
+        // NaN fails the comparison and negative infinity has no digits, so both keep their text.
+        return value <= 0 && showsOnlyZeros(text) ? format.format(0.0) : text;
+    }
+
+    /** Whether the text has digits and all of them are zero. */
+    private static boolean showsOnlyZeros(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
+
+    /**
+     * Text of a value without a format: 0.30000000000000004 gives "0.3", 2 gives "2.0" and
+     * 12500000 gives "12500000.0".
+     */
+    private static String plainText(double value) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(AXIS_PRECISION)
+                .setScale(AXIS_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        // Whole numbers keep one decimal, as in the text of a double.
+        return rounded.setScale(Math.max(1, rounded.scale())).toPlainString();
     }
 
     /**
